Every call to `fetchData` for a tab adds another listener to that tab's repository channel, and the earlier ones keep running. After a few calls, each result has its display cards built several times over, and a slow listener can put an old state back over a newer one. However often a tab is fetched, each repository result should be handled once and in order, and every call should still ask the repository to refresh. Expert tips and profiles should follow the same rules, and the observe methods should keep behaving as they do now.

`fetchProfiles` and `fetchExpertTips` both launch a coroutine that opens a subscription on a repository channel and loops over it with `consumeEach`. They then call the repository's refresh method. The loop ends only when the channel closes or the scope is cancelled, so a coroutine started by one call is still running when the next call comes in. Nothing remembers it, and the next call launches another beside it. The comment in `fetchProfiles` says as much: each call opens another subscription that posts to the same LiveData.

This is easy to reach. `BrowsePresenter` passes its `browseType` straight to `viewModel.fetchData`, so the number of live collectors depends entirely on how often the presenter asks. A tab that is fetched again while the same view model is alive gains one collector per call, and I see nothing in the two fetch methods that brings the number back down.

The first cost is repeated work. Take three calls of `fetchData(2)` followed by one `Result.Success` on `profileChannel`. Under the present lines three subscriptions each receive that result, `toUiModel()` runs three times on the same entity, and `profileLiveDataState` gets three `Loaded` posts for one result. With a single collector the same sequence gives one `toUiModel()` call and one `Loaded` post, while the repository is still asked to refresh three times.

The second cost is ordering, which matters more. Within one coroutine, `await` holds the loop until the cards are built, so results are posted in the order they arrive. That guarantee does not extend across coroutines. Suppose two collectors are running and the channel emits a `Result.Success` and then a `Result.Error`. The quicker collector can post `Loaded` and then `Error`, while the slower one is still waiting for its cards. When the slower one posts its `Loaded`, the LiveData moves back from the newer state to the older one until that collector reaches the error too. With one collector the posts are `Loaded` and then `Error`, and nothing comes in between.

So the rule I want is one running collector per tab. A tab then needs three things that belong together: its LiveData, the `Job` of its collector, and its pair of repository calls. Today the LiveData properties, the fetch methods and the observe methods are written out twice, and adding a `Job` property and an `isActive` check to each copy would make a fourth pair to keep in step. I prefer to put this in a small private inner class, `BrowseTab`, with one instance for expert tips and one for profiles.

An inner class fits because the collector has to run in the view model's own scope and has to call `toUiModel()`, which is a member extension of the view model. Both are reachable from an inner class without passing them in. The only things that differ between the tabs are which channel is opened and which refresh method is called, so those two become constructor parameters of function type.

I considered cancelling the previous collector on each call and starting a new one. That also leaves one collector, but it would throw away a card build in progress for a result that is still valid. The state would then depend on the channel delivering that result again to a new subscriber, and I would have to check the repository to know whether it does. Keeping the running collector needs no such assumption, because it is already subscribed when the refresh is requested.

I also considered starting both collectors once at construction. That would subscribe to a tab that nobody has opened, whereas today a subscription is opened only when its tab is fetched. Starting the collector on the first `fetch` keeps that, and holding each `BrowseTab` in a `by lazy` property keeps the present creation on first use.

The check has to be `collector?.isActive != true` rather than a null test. If the channel closes, `consumeEach` returns and the job completes, and a null test would then leave the tab without a collector for the rest of the view model's life. With `isActive`, the next `fetch` starts a fresh one, as any call does today. If the scope itself has been cancelled, `launch` returns a job that is already cancelled, so nothing is collected, which is also what happens now.

The refresh call stays outside the condition. Asking for new data is the point of calling `fetchData` again, and skipping it would make a second call do nothing. The order is kept too: the collector is launched first and the refresh is requested after it. I leave `openSubscription()` inside the coroutine, where it is now, so a subscription is not opened for a coroutine that never gets to run.

One difference can be noticed by a caller. If the channel replays its latest value to new subscribers, which I would have to confirm in the repository, a repeated `fetchData` currently posts the last result again even before the refresh answers. That repeat goes away. Nothing is lost by it, because the LiveData already holds the state that came from that result and hands it to any new observer.

The observe methods keep their signatures and their behaviour. `observeState` sets `Loading` directly only when the value is still null, so an existing `Loaded` or `Error` survives, and the call still belongs on the main thread. `fetchData` still ignores any value other than 1 and 2. The `collector` property is not synchronised; `fetchData` is probably called from the main thread by the presenter, as the observe methods must be, so I do not add a lock.

The mapping from `Result` to `State` stays as it is: `Loading` to `Loading`, a success to `Loaded` with the built cards, and an error to `Error`. I keep the `when` as a statement, as both present copies have it, so it does not depend on the compiler being able to prove that the three cases are exhaustive. The header comment also needs a small correction, since `fetchData` no longer starts a coroutine on every call.

A test should call `fetchData(2)` twice, emit one success on a fake channel, and check that the cards are built once while the profile refresh is requested twice. A second test should emit a success with a slow card build and then an error, and check that the last state is `Error` and that no `Loaded` follows it. A third should close the channel, fetch again with a new channel and check that results arrive. The first two should run for `fetchData(1)` as well, along with a check that fetching one tab leaves the other tab's state alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the browse content for two tabs, expert tips and profiles, and exposes each as a LiveData
  * of Loading, Loaded or Error state. fetchData picks a tab, starts a coroutine that collects the
- * matching repository channel, and asks the repository to refresh. Each Result emitted is mapped
+ * matching repository channel unless one is already running, and asks the repository to refresh.
+ * Each Result emitted is mapped
  * to a State, and successful entities are built into display cards by the factory. Screens read
  * the state through the observe methods, which show Loading until something has been posted. A
  * separate path looks up a tip's category and sends an analytics action.
@@ -29,7 +30,9 @@
 import com.jalsalix.shared.analytics.bundle.AnalyticsBundleUtil
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
@@ -55,65 +58,27 @@
         // Any other value does nothing, so no state is posted and observers stay at the Loading
         // set by the observe methods.
         when (browseType) {
-            1 -> fetchExpertTips()
-            2 -> fetchProfiles()
+            1 -> expertTipsTab.fetch()
+            2 -> profilesTab.fetch()
         }
     }
 
     /**
-     * Created on first use by either fetchProfiles or observeStateProfile, so both work on the
-     * same instance.
+     * Each tab is created on first use by either fetchData or its observe method, so both work on
+     * the same instance.
      */
-    private val profileLiveDataState by lazy { MutableLiveData<State>() }
-
-    private fun fetchProfiles() {
-        // consumeEach keeps this coroutine handling emissions until the channel closes or the
-        // scope is cancelled. Each call opens another subscription that posts to the same
-        // LiveData.
-        launch {
-            browseRepository.profileChannel
-                .openSubscription()
-                .consumeEach { result ->
-                    when (result) {
-                        is Result.Loading -> {
-                            profileLiveDataState.postValue(Loading)
-                        }
-                        is Result.Success -> {
-                            // await suspends the loop until the cards are built, so later results
-                            // are handled only after this one is posted.
-                            profileLiveDataState.postValue(Loaded(result.data.toUiModel().await()))
-                        }
-                        is Result.Error -> {
-                            profileLiveDataState.postValue(Error)
-                        }
-                    }
-                }
-        }
-        // Asks the repository to emit fresh results into the channel collected above.
-        browseRepository.refreshBrowseProfiles()
+    private val profilesTab by lazy {
+        BrowseTab(
+            openSubscription = { browseRepository.profileChannel.openSubscription() },
+            refresh = { browseRepository.refreshBrowseProfiles() }
+        )
     }
 
-    private val expertTipsLiveDataState by lazy { MutableLiveData<State>() }
-
-    private fun fetchExpertTips() {
-        launch {
-            browseRepository.expertTipsChannel
-                .openSubscription()
-                .consumeEach { result ->
-                    when (result) {
-                        is Result.Loading -> {
-                            expertTipsLiveDataState.postValue(Loading)
-                        }
-                        is Result.Success -> {
-                            expertTipsLiveDataState.postValue(Loaded(result.data.toUiModel().await()))
-                        }
-                        is Result.Error -> {
-                            expertTipsLiveDataState.postValue(Error)
-                        }
-                    }
-                }
-        }
-        browseRepository.refreshBrowseTips()
+    private val expertTipsTab by lazy {
+        BrowseTab(
+            openSubscription = { browseRepository.expertTipsChannel.openSubscription() },
+            refresh = { browseRepository.refreshBrowseTips() }
+        )
     }
 
     /**
@@ -131,22 +96,11 @@
     }
 
     fun observeStateProfile(): LiveData<State> {
-        // Writes value directly rather than posting, so this must be called on the main thread.
-        // Loading is set only when nothing has been posted yet, so an existing Loaded or Error is
-        // kept.
-        if (profileLiveDataState.value == null) {
-            profileLiveDataState.value = Loading
-        }
-
-        return profileLiveDataState
+        return profilesTab.observeState()
     }
 
     fun observeStateExpertTips(): LiveData<State> {
-        if (expertTipsLiveDataState.value == null) {
-            expertTipsLiveDataState.value = Loading
-        }
-
-        return expertTipsLiveDataState
+        return expertTipsTab.observeState()
     }
 
     fun fetchCategoryForTip(feedCard: FeedCard, position: Int) {
@@ -165,4 +119,43 @@
             )
         }
     }
+
+    /**
+     * The state of one tab and the single coroutine that posts repository results to it.
+     */
+    private inner class BrowseTab(
+        private val openSubscription: () -> ReceiveChannel<Result<BrowseEntity>>,
+        private val refresh: () -> Unit
+    ) {
+        private val state = MutableLiveData<State>()
+        private var collector: Job? = null
+
+        fun fetch() {
+            // A running collector also receives the refreshed results, so a new one is started
+            // only when there is none or the last one has ended.
+            if (collector?.isActive != true) {
+                collector = launch { openSubscription().consumeEach { post(it) } }
+            }
+            refresh()
+        }
+
+        fun observeState(): LiveData<State> {
+            // Writes value directly rather than posting, so this must be called on the main
+            // thread. An existing Loaded or Error is kept.
+            if (state.value == null) {
+                state.value = Loading
+            }
+            return state
+        }
+
+        private suspend fun post(result: Result<BrowseEntity>) {
+            when (result) {
+                is Result.Loading -> state.postValue(Loading)
+                // await suspends the collector until the cards are built, so later results are
+                // handled only after this one is posted.
+                is Result.Success -> state.postValue(Loaded(result.data.toUiModel().await()))
+                is Result.Error -> state.postValue(Error)
+            }
+        }
+    }
 }
